The banner adapter forwards the width and height of the GMA ad size as they come. For smart banners, and any other full-width or auto-height size, those numbers are negative markers rather than dimensions, so Lorlevik is asked for a banner of an impossible size. Such requests should carry the real size the banner will have on the current screen, in density-independent pixels. A size that has no known dimensions, such as fluid, should fail as an invalid request instead of being sent. Fixed sizes like the standard banner must be requested exactly as today.

The request to the starter is built from adSize.getWidth() and adSize.getHeight() with nothing in between. That is right for a fixed size, where both calls return density-independent pixels. It is wrong for the sizes that GMA describes by markers. A full-width size returns AdSize.FULL_WIDTH, which is -1, and an auto-height size returns AdSize.AUTO_HEIGHT, which is -2. Those values mean "work it out from the screen", and nothing here works it out.

The plainest case is AdSize.SMART_BANNER, which is both full width and auto height. Today it makes the adapter call starter.request(-1, -2, context, targeting). What the starter does with that still has to be checked, but no creative is -1 wide, so the likely results are no fill or a badly sized one. The publisher would get no hint that the ad size is to blame.

GMA already offers what is needed. AdSize tells whether it is full width or auto height, and getWidthInPixels(context) and getHeightInPixels(context) measure it on the current screen. The context is a parameter of requestBannerAd and is already handed on to the starter, so no new input is required. The results are physical pixels, though, while the starter is given density-independent ones today through getWidth(). I therefore divide by the display density to keep the unit the same.

Take a screen 1080 pixels wide with a density of 2.625. If GMA measures the smart banner as 1080 by 131 pixels, the present lines still send -1 and -2. With the conversion, 1080 / 2.625 is about 411.4 and 131 / 2.625 is about 49.9, so the request becomes 411 by 50. Those are numbers a bidder can work with.

The rounding matters in that example. A pixel height is probably derived from a whole density-independent height and cut to an integer, so 50 turns into 131.25 and then 131. Truncating on the way back would give 49 and could miss a 50-high creative. Math.round recovers 50. For the width, rounding can overshoot the slot by at most half a unit, which I accept in exchange for one conversion shared by both directions.

I considered mapping a flexible size to the nearest standard banner, for example 320 by 50 or 728 by 90. That would build a guess about the inventory into an adapter whose job is to translate, and it would throw away the true slot size. Sending the measured dimensions says what GMA actually offers and leaves the choice of creative to the other end.

Width and height have to be resolved separately. AdSize allows a full-width size with a fixed height, and a fixed width with an automatic height. Treating only SMART_BANNER specially would leave those mixed sizes broken. With one method per direction, a full-width size of height 50 gets a measured width and keeps its 50 untouched.

Fluid sizes are the remaining hole. AdSize.FLUID carries -3 and -4, is neither full width nor auto height, and has no dimensions until an ad is laid out. Measuring cannot help, so after resolving it still has a negative width and height. I check for a negative value and report the request as invalid before creating a starter. Checking the resolved numbers rather than comparing with the FLUID constant also covers an equivalent size that GMA might rebuild on its way to the adapter. Zero is not rejected, because it is passed on today and I have no reason to alter that here.

There is already one path for an invalid request: the check on the server parameter logs a warning and calls onAdFailedToLoad(1). The size check needs the same two steps, so I put them in a small shared method that takes the message. It uses AdRequest.ERROR_CODE_INVALID_REQUEST, which is the same value 1 with its meaning spelled out. The text "Invalid server parameter" stays as it is, and so does the early return.

Order is worth keeping. The server parameter is checked first, so a request that is wrong in both ways still fails for the parameter, and only once. The size check comes right after the three fields are read and before the targeting is built, so a fluid request does no further work. It also leaves the starter field alone, as the existing early return does.

Callers that use fixed sizes should see no difference. The existing tests pass AdSize.BANNER, which is 320 by 50, and for it both methods fall through to getWidth() and getHeight(). Neither the screen metrics nor the context is consulted in that case, which also matters if a test hands in a bare mock context. The test with "group,unit," still stops at the field count, because split drops the empty last field.

New tests should pin three things: a smart banner on a known screen width and density reaches the starter with positive, converted numbers; a mixed size changes only its flexible direction; and AdSize.FLUID yields exactly one onAdFailedToLoad(1) with no starter request. Observing the numbers probably needs a way to intercept the construction of BidLiftBannerStarter, since requestBannerAd creates it directly. The descriptions at the top of the source and on the class should also state the new rule, because "sized from the GMA AdSize" no longer tells the whole story.

@@ -1,9 +1,11 @@
 /*
  * Adapts a BidLiftBannerStarter to the Google Mobile Ads custom-event banner interface.
  * requestBannerAd stores the GMA listener, splits the server parameter into group ID, unit ID and
- * token, builds targeting from the custom-event extras, and starts a request sized from the GMA
- * AdSize. The listener field turns the starter's load, failure and leave-application events into
- * GMA callbacks. Destroy unloads the starter, and pause and resume are no-ops.
+ * token, builds targeting from the custom-event extras, and starts a request for the width and
+ * height of the GMA AdSize in density-independent pixels. Full-width and auto-height sizes are
+ * measured on the current screen first; a size without known dimensions is an invalid request.
+ * The listener field turns the starter's load, failure and leave-application events into GMA
+ * callbacks. Destroy unloads the starter, and pause and resume are no-ops.
  */
 package jp.lorlevik.mediation.gma;
 
@@ -23,10 +25,15 @@
 import jp.lorlevik.fluctsdk.LorlevikErrorCode;
 import jp.lorlevik.mediation.gma.internal.LorlevikMediationUtils;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 
 /**
  * This is an adapter which lets Lorlevik testing custom events using the Google Mobile Ads SDK.
+ * <p>
+ * Fixed ad sizes are requested as they are. Sizes that depend on the screen, such as
+ * {@link AdSize#SMART_BANNER}, are requested with the dimensions they have on the current screen.
+ * {@link AdSize#FLUID} has no dimensions before an ad is laid out, so it is not supported.
  */
 public class LorlevikMediationBannerAdAdapterStarter implements CustomEventBanner {
     private static final String TAG = LorlevikMediationBannerAdAdapterStarter.class.getSimpleName();
@@ -88,14 +95,19 @@
         // fails too.
         String[] params = serverParameter.split(",");
         if (params.length != 3) {
-            Log.w(TAG, "Invalid server parameter");
-            // report an invalid request
-            customEventListener.onAdFailedToLoad(1);
+            reportInvalidRequest(customEventListener, "Invalid server parameter");
             return;
         }
         String groupId = params[0];
         String unitId = params[1];
         String token = params[2];
+        int width = resolveWidth(adSize, context);
+        int height = resolveHeight(adSize, context);
+        // Only a size that cannot be measured, such as AdSize.FLUID, is still negative here.
+        if (width < 0 || height < 0) {
+            reportInvalidRequest(customEventListener, "Unsupported ad size: " + adSize);
+            return;
+        }
         LorlevikAdRequestTargeting targeting = LorlevikMediationUtils.convertAdRequestTarget(customEventExtras);
         // Child-directed treatment is switched on if either the GMA request or the extras asked
         // for it, and it is never switched off here; for example, extras true and request false
@@ -104,6 +116,42 @@
                 LorlevikMediationUtils.isChildDirectedTreatmentRequired(mediationRequest) || targeting.isChildDirectedTreatmentRequired()
         );
         starter = new BidLiftBannerStarter(groupId, unitId, token, listener);
-        starter.request(adSize.getWidth(), adSize.getHeight(), context, targeting);
+        starter.request(width, height, context, targeting);
+    }
+
+    /**
+     * Returns the width to request in density-independent pixels. For a full-width size,
+     * getWidth() is only the marker AdSize.FULL_WIDTH, so the width is measured on the screen.
+     */
+    private static int resolveWidth(AdSize adSize, Context context) {
+        if (adSize.isFullWidth()) {
+            return pixelsToDp(adSize.getWidthInPixels(context), context);
+        }
+        return adSize.getWidth();
+    }
+
+    /**
+     * Returns the height to request in density-independent pixels. For an auto-height size,
+     * getHeight() is only the marker AdSize.AUTO_HEIGHT, so the height is measured on the screen.
+     */
+    private static int resolveHeight(AdSize adSize, Context context) {
+        if (adSize.isAutoHeight()) {
+            return pixelsToDp(adSize.getHeightInPixels(context), context);
+        }
+        return adSize.getHeight();
+    }
+
+    /**
+     * Rounds to the nearest value, since truncating would turn 131 pixels at density 2.625 into 49
+     * instead of 50.
+     */
+    private static int pixelsToDp(int pixels, Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(pixels / density);
+    }
+
+    private static void reportInvalidRequest(CustomEventBannerListener customEventListener, String reason) {
+        Log.w(TAG, reason);
+        customEventListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
     }
 }
